The boxing club screen gives no hint of how the list is ordered or whether it is filtered. The five sort buttons all look the same whichever one was last chosen, and the sort choice is saved across sessions, so a player coming back has to guess. The filter buttons change their label, but nothing sets a narrowed list apart from the unfiltered one. The active sort button should stand out from the others. Each filter button should also stand out while it is narrowing the list, so the player can read the list's state at a glance.

Today the sort buttons are looked up once in onCreate with an inline cast, given the activity as click listener, and then thrown away. No field keeps them. Choosing a sort stores a code from 1 to 5 in the user account, persists it under the club sorting key and calls applySort. applySort maps the code to a sort on the session club and notifies the adapter. Nothing afterwards touches the button that was pressed. Because the code is persisted, a player reopening the screen sees a list sorted by, say, average punch. None of the buttons tells them so.

The filter side is partly covered. updateFilterLabels sets the text of the two filter buttons from the stored match count and weight level. An unfiltered state shows the "all" labels, but a narrowed state just shows a different label on a button that otherwise looks identical. A short label such as a match count is easy to mistake for a heading rather than an active restriction.

I want one visual rule for both groups: a button is marked while the state it controls is in effect. For sort buttons that means the one whose code equals the stored sorting code. For filter buttons it means the match filter while the stored count is not 0, since 0 encodes all matches, and the weight filter while the stored level is not "all".

For the marking itself I use two standard view calls together. setSelected(true) lets any state list drawable in the button backgrounds react, which is the normal Android way to show a chosen toggle. I cannot rely on the current drawables having a selected state, though. So I also switch the text style to bold for the active button and back to normal for the others, which shows up whatever the drawables hold. To avoid dropping a typeface the layout may have set, I derive the new one with Typeface.create from the button's current typeface rather than passing null. A single private helper, markActive, does both steps for one button, and both the sort and filter code go through it.

The sort buttons need fields so that the marking can reach them after onCreate. I add five private Button fields next to the filter button fields and assign them in onCreate. The click listeners are then set on the fields, the same wiring as before. The ids, the listener and the order of setup do not change, so onClick still switches on the same ids.

The natural place to refresh the sort marking is applySort, because every path that changes or reapplies the order already goes through it. Those paths are the five sort buttons in onClick, the end of onPostCreate, and the club branch of onRequestSucceeded after a filter change or a member deletion. Calling a new updateSortIndicators at the end of applySort covers them all without touching each caller. The alternative of marking inside each onClick case would miss the initial state in onPostCreate. It would also repeat the same five lines five times.

Likewise, updateFilterLabels is already called from onCreate and from the club branch of onRequestSucceeded, right after the new filters are copied into the account. Adding the two filter markings at its end keeps label and highlight in step. Because the account is only updated once the reload succeeds, a failed reload leaves both the old label and the old highlight. The button never claims a filter that is not applied.

Ordering matters. updateFilterLabels runs in onCreate after the filter buttons are looked up, so its new markActive calls have views to work on. applySort runs at the end of onPostCreate. By then onCreate has assigned the sort button fields, so updateSortIndicators finds them non-null. The existing comment there says applySort must follow the adapter's creation. I extend it to mention that it also marks the sort buttons found in onCreate.

The one awkward case is a sorting code outside 1 to 5, such as 0 for a player who never picked a sort. On a fresh start onPostCreate sorts by wins before applySort, but applySort itself leaves the order alone for such a code. After a reload in onRequestSucceeded the list keeps whatever order the request delivered. The code 0 therefore does not reliably mean wins order, so I mark no sort button in that case rather than claiming an order that may not hold. Once the player taps any sort button, a code from 1 to 5 is stored and exactly one button is marked from then on.

For the weight filter, a stored level other than the four known strings already leaves the label unchanged. With my rule such a level is not "all", so the button is marked as filtering. That seems right: an unknown level is still not the unfiltered view. A match count other than 0, 50, 20 or 10 is treated the same way, marked because it is not 0.

Take a player whose stored sorting code is 2, with last count 20 and level "all". Today the screen shows five identical sort buttons, a match filter button reading the last-20 label, and a weight filter reading the all-weights label, all in the same style. After the change the matches sort button is selected and bold while the other four are normal. The match filter button is selected and bold, and the weight filter button is normal. If the player then picks all matches from the filter menu, a reload batch goes out. When it succeeds applySort marks the matches button again, the stored count becomes 0, and updateFilterLabels relabels the button and clears its marking.

Tapping the name button with code 2 stored changes the code to 1. applySort sorts by name and updateSortIndicators moves the marking from the matches button to the name button. No reload is involved, so this is immediate. The behaviour of onItemClick and the context menus is untouched, so the existing stats tests that click rows by position keep getting the same players.

The comments need care. The field comment on the filter buttons says their text follows the stored filter; it now also says their marking does. The applySort doc says the adapter is notified in every case, which still holds, and I add that the sort buttons are re-marked. The onClick comment describes each sort button storing, persisting and re-sorting; I add that the pressed button becomes the marked one. A new import of android.graphics.Typeface is the only dependency added.

A test should pin down that after onPostCreate with a stored code of 3 only the wins button reports isSelected. After a name click only the name button does, and with code 0 none does. For filters, it should check that a stored count of 0 with level "all" leaves both filter buttons unselected. A succeeded club reload carrying a count of 10 should then select the match filter button while the weight filter stays unselected.

@@ -10,6 +10,7 @@
 package com.bellatec.game;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
@@ -40,10 +41,20 @@
  
 	/**
 	 * Each filter button opens its own context menu on click. Its text follows the stored filter
-	 * through updateFilterLabels.
+	 * through updateFilterLabels, which also marks the button while its filter narrows the list.
 	 */
 	private Button filterMatchesBtn;
 	private Button filterWeightsBtn;
+
+	/**
+	 * The sort buttons. They are kept so that applySort can mark the one matching the stored
+	 * sorting code.
+	 */
+	private Button nameBtn;
+	private Button matchesBtn;
+	private Button winsBtn;
+	private Button avgPunchBtn;
+	private Button badgesBtn;
 	
 	/** The view of the player's stats list. */
 	private PlayerStatsAdapter clubAdapter;
@@ -79,12 +90,17 @@
 		addToClubBtn.setOnClickListener(this);
         expandTouchArea(addToClubBtn, 50);
 
-		// Menu buttons for sorting
-		((Button)findViewById(R.id.name_btn)).setOnClickListener(this);
-		((Button)findViewById(R.id.matches_btn)).setOnClickListener(this);
-		((Button)findViewById(R.id.wins_btn)).setOnClickListener(this);
-		((Button)findViewById(R.id.avg_punch_btn)).setOnClickListener(this);
-		((Button)findViewById(R.id.badges_btn)).setOnClickListener(this);
+		// Menu buttons for sorting. They are kept in fields so applySort can mark the active one.
+		nameBtn = (Button)findViewById(R.id.name_btn);
+		matchesBtn = (Button)findViewById(R.id.matches_btn);
+		winsBtn = (Button)findViewById(R.id.wins_btn);
+		avgPunchBtn = (Button)findViewById(R.id.avg_punch_btn);
+		badgesBtn = (Button)findViewById(R.id.badges_btn);
+		nameBtn.setOnClickListener(this);
+		matchesBtn.setOnClickListener(this);
+		winsBtn.setOnClickListener(this);
+		avgPunchBtn.setOnClickListener(this);
+		badgesBtn.setOnClickListener(this);
 		
 		// Menu buttons for filters
 		this.filterMatchesBtn.setOnClickListener(this);
@@ -95,8 +111,8 @@
 		this.registerForContextMenu(filterMatchesBtn);
 		this.registerForContextMenu(filterWeightsBtn);
 		
-		// Labels start from the stored account filters; onRequestSucceeded refreshes them after a
-		// reload.
+		// Labels and their marking start from the stored account filters; onRequestSucceeded
+		// refreshes them after a reload.
 		updateFilterLabels();
 
 		// Load the advertising banner.
@@ -163,7 +179,7 @@
 		}
 		
 		// Must run after the adapter exists, because applySort calls
-		// clubAdapter.notifyDataSetChanged.
+		// clubAdapter.notifyDataSetChanged. It also marks the sort buttons looked up in onCreate.
 		applySort();
 	}
 	
@@ -203,7 +219,8 @@
     /**
      * Maps the stored sorting code to a sort on the session club: 1 name, 2 matches, 3 wins, 4
      * average punch, 5 badges. Any other code, for example 0, leaves the order as it is, such as
-     * the wins order set on a fresh start. The adapter is notified in every case.
+     * the wins order set on a fresh start. The adapter is notified and the sort buttons are
+     * re-marked in every case.
      */
     private void applySort() {
         switch (getUserAccount().getClubSorting()) {
@@ -224,11 +241,27 @@
                 break;
         }
         clubAdapter.notifyDataSetChanged();
+        updateSortIndicators();
     }
 
+	/**
+	 * Marks the sort button whose code matches the stored sorting code and clears the others. A
+	 * code outside 1 to 5, such as 0, marks no sort button, since the list order is then not
+	 * known to follow any one of them.
+	 */
+	private void updateSortIndicators() {
+		int sorting = getUserAccount().getClubSorting();
+		markActive(nameBtn, sorting == 1);
+		markActive(matchesBtn, sorting == 2);
+		markActive(winsBtn, sorting == 3);
+		markActive(avgPunchBtn, sorting == 4);
+		markActive(badgesBtn, sorting == 5);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each sort button stores its code, persists it under the club sorting key, then re-sorts.
+		// Each sort button stores its code, persists it under the club sorting key, then re-sorts,
+		// which also makes it the marked sort button.
 		// For example, the matches button stores 2 and applySort calls sortByMatches.
 		switch (v.getId()) {
         case R.id.home_btn:
@@ -386,6 +419,22 @@
 			filterWeightsBtn.setText(getResources().getString(
 					R.string.boxing_club_14));
 		}
+
+		// A filter button is marked while its filter narrows the list: any match count other
+		// than 0, and any weight level other than "all".
+		markActive(filterMatchesBtn, getUserAccount().getClubLastN() != 0);
+		markActive(filterWeightsBtn, !getUserAccount().getClubLevel().equals("all"));
+	}
+
+	/**
+	 * Shows whether a button's state is in effect. The selected state lets the background react,
+	 * and bold text makes the difference visible whatever the background holds. The button's
+	 * current typeface is kept as the base so only its style changes.
+	 */
+	private void markActive(Button btn, boolean active) {
+		btn.setSelected(active);
+		btn.setTypeface(Typeface.create(btn.getTypeface(),
+				active ? Typeface.BOLD : Typeface.NORMAL));
 	}
 	
 	/**
